Once the user has submitted an email, the network check can no longer be taken back. If they correct the address, close the screen or tap Facebook or Google while the check is running, its answer still arrives and acts on the screen: it can show an error next to a different address or navigate away in the middle of something else. Any of those actions should abandon the running check, so that it has no further effect and the screen stops waiting for it. Submitting again while a check is running should leave only the latest one in effect.

Today validateEmailByNetwork launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the class can therefore reach a check once it has started. The coroutine waits for verifyEmail and then goes straight into the when over the result, whatever the user has done in the meantime. The gap is a missing handle on the running check, and a missing rule for when that check has lost its purpose.

onEmailChanged shows the problem most clearly, because it only copies the new text into mutableEmailState. Suppose the user submits "ann@example.com", notices the mistake and types "anna@example.com" before the answer arrives. Under the present lines the field holds "anna@example.com" while the coroutine still carries "ann@example.com" as its email parameter. If the answer is Error, it ends up beside an address that was never checked. If it is one of the two navigating results, the user leaves the screen on the strength of the old address.

The third-party handlers have a related conflict. onClickFacebook raises isLoadingFacebook, and its comment says the flag stays raised until the side-event collector receives a result for Facebook. The comment on validateEmailByNetwork says that RedirectToSignUpForm and Success both reset the loading flags before navigating. An email answer arriving after the tap can therefore clear a flag that belongs to the Facebook attempt and move the user elsewhere. Google has the same exposure through isLoadingGoogle.

Closing matters too, even though viewModelScope is cancelled when the ViewModel is cleared. For a subscription flow, onClickClose navigates to the post-subscription warning, and this ViewModel probably stays alive beneath that screen. A late answer could then navigate on top of the warning. Abandoning the check at the top of onClickClose covers both branches without relying on when the ViewModel is cleared.

I keep the Job in a private nullable property and put the rule into one private function, cancelPendingEmailCheck. If the job is still active, the function cancels it and sets stability to false, because the cancelled coroutine no longer reaches the branch that would do so. If the job has already finished, the function leaves mutableTabState alone. A check that is over has already dealt with its own state, so there is nothing to release.

The alternative would be to let the request run and compare its email with the current field when the answer arrives. That handles the edited address, but not a close or a third-party tap, where the text is unchanged and the answer is still unwanted. It would also leave stability raised until the network replied, although the user has already moved on. Cancelling treats every case the same way and releases the screen at once.

In onEmailChanged I only cancel when the incoming text differs from the stored one. A text field may report the same value again, and that should not throw away a valid check. With "ann@example.com" pending, a second report of "ann@example.com" leaves the check running, while "anna@example.com" cancels it, sets stability to false and stores the new text. No answer about the old address can then reach the field, and the user has to submit again. An error already on display stays until resetEmailError is called, as the comment there describes.

A repeated submit of the same address needs slightly different handling. validateEmailByNetwork cancels the previous job directly and then stores the new one, without touching stability. The submit handler probably raises that flag just before this call, so going through cancelPendingEmailCheck here would lower it again while the new check is running. Two quick submits can thus lead to at most one result being applied, where the present lines apply both.

Cancellation in coroutines is cooperative, so verifyEmail might catch the cancellation and still return a value, for instance by turning every exception into Error. I therefore call ensureActive between receiving the result and the when. For an abandoned check it throws the cancellation, and none of the branches run. All of this assumes that the handlers run on the main thread, where viewModelScope dispatches by default, so no lock is needed. The constructor keeps its parameters, which means the generated factory and the screen that obtains the model through hiltViewModel are unaffected.

A test should use a fake network use case that suspends until it is released. After a submit, it should change the email, release the answer and assert that there is no navigation, no error and that stability is false. The same check belongs to close, Facebook and Google, with the extra assertion that the matching loading flag stays true after a third-party tap. Further cases should pin down that reporting identical text keeps the check alive, that two submits navigate once, and that a fake which swallows cancellation and returns Error leaves the input state untouched.

@@ -38,6 +38,8 @@
 import com.cyvivik.leparisienrssplayer.renew.common.usecase.model.VerifyUseEmailState
 import com.cyvivik.leparisienrssplayer.tracking.piano.PianoTracking
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -99,6 +101,12 @@
         ),
     )
     val tabState = mutableTabState.asStateFlow()
+
+    /**
+     * The latest network check of a submitted email, kept so that it can be abandoned when the user
+     * moves on before the answer arrives. It may refer to a check that is already finished.
+     */
+    private var emailCheckJob: Job? = null
 
     /**
      * Bound function references, so the UI can trigger the private handlers without reaching into
@@ -164,6 +172,8 @@
     }
 
     private fun onClickClose() {
+        // A late answer must not navigate on top of the destination chosen below.
+        cancelPendingEmailCheck()
         // A close coming from a subscription flow shows the post-subscription warning instead of
         // simply leaving the navigation graph.
         if (args.actionFromAbo == ActionFromAbo.Abonnement) {
@@ -174,6 +184,9 @@
     }
 
     private fun onClickFacebook() {
+        // Choosing a third party abandons a pending email check, whose answer could otherwise clear
+        // the loading flag and navigate away in the middle of the attempt.
+        cancelPendingEmailCheck()
         // The flag is raised before the delegate call so the UI reflects the pending attempt, and
         // it stays raised until the side-event collector receives a result for Facebook.
         mutableTabState.value = mutableTabState.value.copy(isLoadingFacebook = true)
@@ -181,6 +194,8 @@
     }
 
     private fun onClickGoogle() {
+        // As for Facebook, the third-party attempt replaces a pending email check.
+        cancelPendingEmailCheck()
         // Same pattern as Facebook: this flag stays true until a Google side event arrives.
         mutableTabState.value = mutableTabState.value.copy(isLoadingGoogle = true)
         thirdPartyDelegate.connectWithGoogle()
@@ -210,10 +225,28 @@
 
     /**
      * Typing does not clear an existing error, because the UI calls resetEmailError separately for
-     * that.
+     * that. A different text does abandon a pending network check, because its answer would be about
+     * the previous email. Reporting the same text again leaves the check running.
      */
     fun onEmailChanged(email: String) {
+        if (email != mutableEmailState.value.email) {
+            cancelPendingEmailCheck()
+        }
         mutableEmailState.value = mutableEmailState.value.copy(email = email)
+    }
+
+    /**
+     * Abandons the network check if it is still running. The cancelled coroutine never reaches the
+     * branches that lower stability, so it is lowered here. A finished check has already updated the
+     * state itself and is only forgotten.
+     */
+    private fun cancelPendingEmailCheck() {
+        val pendingCheck = emailCheckJob ?: return
+        emailCheckJob = null
+        if (pendingCheck.isActive) {
+            pendingCheck.cancel()
+            mutableTabState.value = mutableTabState.value.copy(stability = false)
+        }
     }
 
     fun resetEmailError() {
@@ -223,11 +256,17 @@
     /**
      * Maps the three network results onto the screen. Error shows the same message as the local
      * check. RedirectToSignUpForm and Success both reset the loading flags, stability and the
-     * input state before navigating, so the screen is idle if the user comes back.
+     * input state before navigating, so the screen is idle if the user comes back. Only the latest
+     * check counts, and an abandoned one changes nothing.
      */
     private fun validateEmailByNetwork(email: String) {
-        viewModelScope.launch {
+        // The previous job is cancelled directly, because stability has to stay raised for the check
+        // that starts now.
+        emailCheckJob?.cancel()
+        emailCheckJob = viewModelScope.launch {
             val result = verifyEmailValidityNetworkUseCase.verifyEmail(email)
+            // Stops here if the check was abandoned but the use case returned a result anyway.
+            ensureActive()
             when (result) {
                 VerifyUseEmailState.Error -> {
                     mutableTabState.value = mutableTabState.value.copy(stability = false)
